The page this activity opens always starts under the generic loading title, even when the screen that launches it already knows what the page is called. On a slow connection the user cannot tell what is being opened.

Let the launching screen pass an optional page title in the intent extra "ipcc_title_extra", to be shown at start-up in place of the loading text. A missing or blank title must behave as today, and existing launches with only "ipcc_url_extra" must keep working. Callers should also get a ready-made way to build the launch intent instead of retyping the extra names.

The start of setupIpccPage calls setTitle with R.string.faq_sdk_common_loading and only then runs the base setup. There is no condition around that call, so every launch begins with the same text. The address is the only thing I see this setup take from the extras, under the literal key "ipcc_url_extra". A caller that has just shown the user an entry with a name has no agreed way to hand that name over, and the user sees a title that says something is loading but not what.

The need is therefore a second, optional input next to the address. An intent extra is the natural carrier, because the address already travels that way, and it fits launches that go through plain intents. I pick "ipcc_title_extra" as the key so that it follows the pattern of the existing one. The address key keeps its exact value, since existing callers probably write it out by hand.

The title has to be chosen before super.setupIpccPage() runs, because that is where the loading title is set now and the comment there makes a point of the order. Reading it inside the later block that fills webUrl would be less code, but the loading text would be set first and replaced afterwards. It could also overwrite whatever title the base setup chooses, if it chooses one. So I read the title up front, through a small private method, and make exactly one setTitle call in the same position as today's.

I want to be modest about what this title promises. The shared web activity probably swaps in the web page's own title once it is known, and I do not intend to fight that. The supplied title takes the place of the loading text, nothing more, and the comments should say so. Forcing it to stay for the whole life of the screen would mean overriding title handling in the base class, which is a larger behavioural decision than this need calls for.

A blank title deserves care. If a caller passes an empty string or only spaces, using it as it stands would leave the title bar looking empty, which is worse than the loading text. TextUtils.getTrimmedLength gives the visible length without copying the text, so a result of zero is treated as no title. Any other value is passed on untouched, including surrounding spaces, because tidying a caller's wording is not this screen's business. I take a CharSequence rather than a String, so a plain string works and styled text is accepted too.

Take a launch with an address and the title "Repair terms". Under the present lines the second extra is ignored and setTitle receives the loading resource. Under the new lines readTitleExtra returns "Repair terms", and that is what setTitle receives before the base setup runs. With the same address and a title of three spaces, the trimmed length is 0, the method returns null, and the loading resource is set exactly as now. A launch with the address alone takes that same path.

The other odd inputs resolve themselves. If getIntent() returns null, the helper returns null at once, and the loading title is used. If the intent has no extras, getCharSequenceExtra returns null. If someone stores a number under the title key, the platform's typed getter logs a warning and gives back null, so the fallback applies again and no new catch block is required.

One combination is worth knowing about: a title without an address. The existing comment says webUrl keeps its earlier value when the extras are null, but a title alone makes the extras non-null, so getString returns null and webUrl becomes null. Any unrelated extra already has that effect today, so I leave the rule alone and describe the title as something that accompanies the address. For callers, a static newIpccIntent takes both values and leaves the title out when it is null. The two keys become public constants, and the webUrl assignment uses the address constant, so the builder and the reader cannot drift apart.

I considered offering only the constants and no builder. That would do, but each caller would still assemble the two extras itself, and a mistyped key would silently produce the loading title or a null address. The builder adds no flags, so a caller starting from a context that is not an activity still has to set the new-task flag itself, as with any intent.

Tests should pin down the title at the moment setup runs for four launches: a real title, no title, a blank title, and a value of the wrong type under the title key. One more should check that newIpccIntent stores the address under "ipcc_url_extra" and adds no title extra when given null. It still has to be checked that the base class treats setTitle with text the same way as setTitle with a resource id. The platform's own resource version resolves the text and hands it to the other, so they should agree unless the base overrides only one.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address comes from the intent extra "ipcc_url_extra", building on the
- * shared FAQ web activity. setupIpccPage sets a loading title, runs the base setup, then takes the
- * URL from the extras. The lifecycle callbacks wrap each base call in NBS tracing calls.
+ * shared FAQ web activity. The optional extra "ipcc_title_extra" names the page at start-up.
+ * setupIpccPage sets that title, or a loading title when there is none, runs the base setup, then
+ * takes the URL from the extras. The lifecycle callbacks wrap each base call in NBS tracing calls.
  */
 package com.hihonor.phoneservice.faq.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.hihonor.phoneservice.faq.FaqCommonWebActivity;
@@ -18,15 +21,45 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 /**
- * Web page that loads the IPCC URL passed in the intent extras.
+ * Web page that loads the IPCC URL passed in the intent extras. The caller may pass a title along
+ * with the URL; it is shown in place of the loading title.
  */
 @NBSInstrumented
 public class IpccDetailActivity extends FaqCommonWebActivity {
 
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_IPCC_URL = "ipcc_url_extra";
+
+    /** Optional intent extra holding the title to show instead of the loading title. */
+    public static final String EXTRA_IPCC_TITLE = "ipcc_title_extra";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context context the intent is created from
+     * @param url     URL to load
+     * @param title   title to show instead of the loading title, or null for the loading title
+     * @return the intent, with no flags set
+     */
+    public static Intent newIpccIntent(Context context, String url, CharSequence title) {
+        Intent intent = new Intent(context, IpccDetailActivity.class);
+        intent.putExtra(EXTRA_IPCC_URL, url);
+        if (null != title) {
+            intent.putExtra(EXTRA_IPCC_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void setupIpccPage() {
-        // The loading title is set before the base setup runs.
-        setTitle(R.string.faq_sdk_common_loading);
+        // The title is set before the base setup runs: the caller's title if there is one,
+        // otherwise the loading title.
+        CharSequence pageTitle = readTitleExtra();
+        if (null != pageTitle) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(R.string.faq_sdk_common_loading);
+        }
         super.setupIpccPage();
         Intent intent = getIntent();
         if (null != intent) {
@@ -36,7 +69,7 @@
                     // This runs after the base setup, so a value from the extras replaces whatever
                     // webUrl held. If the intent or its extras are null, webUrl keeps its earlier
                     // value.
-                    webUrl = bundle.getString("ipcc_url_extra");
+                    webUrl = bundle.getString(EXTRA_IPCC_URL);
                 } catch (ClassCastException ex) {
                     FaqLogger.e("IpccDetailActivity", ex.getMessage());
                 }
@@ -93,4 +126,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IpccDetailActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the title passed in the intent extras, or null when it is missing or blank.
+     */
+    private CharSequence readTitleExtra() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_IPCC_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as missing.
+        if (null == title || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
